When a credential refresh overlaps with other account activity, its result can be saved in the wrong place. `refreshCognito` puts the result on whichever user is stored when the response arrives. If someone signs in meanwhile, the new user's own credentials are replaced by ones requested before that sign-in. Likewise, when two refreshes overlap, the one that started earlier can finish last and replace the newer result.

An outdated refresh result should never be stored. Callers must still receive the result of their own request, and ordinary refreshes and all sign-in methods should keep working as they do now.

`refreshCognito` sends its request first and looks at `UserStore` only afterwards. Once `api.refreshCognito` returns, it calls `UserStore.getUser()`, sets `cognitoResult` on whatever comes back and saves it. Nothing ties the response to the user who was stored when the request went out. The network call is a suspension point, so a lot can happen between those two moments.

The most harmful overlap is with a sign-in. `login`, `socialLogin` and `loginWithJwt` each save the returned `UserData` as soon as their own call completes. If one of them completes while a refresh is waiting, the refresh then finds the new user and writes an older credential onto it. The sign-in response probably carries its own `cognitoResult`, so a good value is lost. Later work that relies on the stored credential would then probably fail in a way that is hard to trace back to this moment.

Take a concrete case. User A is stored and a refresh starts. Before it returns, `login` completes for user B and saves B. The refresh then returns credential cA. Under the present lines `getUser()` gives B, B's `cognitoResult` becomes cA, and B is saved in that state. With the new lines the refresh has noted that one sign-in had been stored when it started, assuming A signed in during this process. It now finds two, so it leaves B alone. The caller still receives cA in both versions.

The second overlap is between two refreshes, and it is realistic because both `DataKeyGenerator` and `KmsDecryptLambda` call `refreshCognito`. Suppose refresh 1 starts, refresh 2 starts, refresh 2 returns c2, and refresh 1 then returns c1. Today the stored user ends up with c1, because the last response to arrive wins. With the new lines, refresh 2 records its number 2 when it stores c2. Refresh 1 then compares its own number 1 with 2 and skips the store, so c2 stays.

I therefore want each refresh to take a small ticket before its request goes out. The ticket holds the number of sign-ins stored so far and the refresh's own position in starting order. When the response arrives, the result is stored only if the sign-in count is unchanged and no refresh that started later has already been stored. The existing condition that a user must be saved remains as well.

An obvious alternative is to read the user before the request and save that same object afterwards. That would be worse, because it would put user A back into the store after B has signed in. Comparing the user before and after by some identifier is closer, but it misses a repeated sign-in to the same account, where the sign-in response is still the better source. It would also do nothing for two overlapping refreshes. Counting the sign-ins covers both situations without depending on any field of `UserData`.

A single version number, increased on every store, is also tempting, but it gives the wrong answer for refreshes. If refresh 1 finished first, the version would change and the newer result of refresh 2 would be dropped. Keeping the starting order separate lets refresh 1 store c1 and then lets refresh 2 replace it with c2, which is what happens today when responses arrive in order.

Checking the ticket and writing the user have to be one step. Otherwise a sign-in could still slip in after the check and before `saveUser`. I use `synchronized` on a private lock, and the sign-in methods save through a helper that takes the same lock. The lock is never held across a request, so a slow server cannot block a sign-in. A coroutine `Mutex` would also work, but nothing needs to suspend while the lock is held. This relies on `getUser` and `saveUser` being ordinary, non-suspending functions, which is probably so but has to be checked against `UserStore`.

The sign-in count goes up when a user is saved, not when the sign-in request starts. A sign-in that throws therefore has no effect on a running refresh, and that refresh can still update the user who remains stored. This fits the existing comment in `login`, which says that a thrown error leaves the stored user unchanged. If two sign-ins overlap, the one that finishes last is still the one that stays, because I am not changing how sign-ins compete with each other.

If no user is stored when the response arrives, the result is only returned, as now. In that case the refresh does not record itself as the newest stored one, because it has stored nothing. If a refresh fails, its number is simply never recorded, which harms nothing since the comparison only looks at relative order. Code elsewhere that writes to `UserStore` directly would not raise the sign-in count, so it still has to be checked that no other path saves a different user.

The signatures and return values stay the same. `refreshCognito` hands back its own response even when that response is not stored, because its callers use the returned value directly. The three sign-in methods still return the `UserData` they received, after saving it. Two comments need attention: the file's opening description says that `refreshCognito` writes its result into `UserStore`, and the method's own comment names a saved user as the only condition. Both would be incomplete otherwise.

A test can put a fake `AccountApi` into `api` and hold its responses back until the test releases them. It should pin down that a sign-in completing during a refresh keeps its own `cognitoResult`, and that the refresh still returns its response. It should also release two refreshes in both orders and expect c2 to be stored each time. Two further cases are worth having: a refresh with no overlap is stored as before, and a sign-in that throws during a refresh does not stop the refreshed credential from being saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit AccountApi for sign-in, verification codes, wallet updates, account deletion
  * and credential refresh. The object's init builds one OkHttp client and the Retrofit service, so
- * every call shares them. The login-style methods and refreshCognito write their results into
- * UserStore, while the other calls only report the response's success flag.
+ * every call shares them. The login-style methods write their results into UserStore, and
+ * refreshCognito does so unless a sign-in or a later refresh has overtaken it. The other calls only
+ * report the response's success flag.
  */
 package com.zendetor.login
 
@@ -22,6 +23,19 @@
 object ParticleAuthService {
 
     lateinit var api: AccountApi
+
+    // Guards the counters below together with the UserStore writes that depend on them. It is never
+    // held while a request is running.
+    private val storeLock = Any()
+
+    // Number of sign-ins stored so far.
+    private var signInsStored = 0L
+
+    // Refreshes are numbered from 1 in the order they start.
+    private var refreshesStarted = 0L
+
+    // Number of the latest-started refresh whose result was stored, 0 if there is none.
+    private var newestRefreshStored = 0L
 
     /**
      * Runs once, on the object's first access, so api is set before any method can use it.
@@ -70,22 +84,48 @@
     }
 
     /**
-     * The result is stored only when a user is already saved; otherwise it is just returned.
+     * The result is stored only when a user is saved and the result is not outdated, that is, when
+     * no sign-in and no later-started refresh was stored in the meantime. Otherwise it is just
+     * returned.
      */
     suspend fun refreshCognito(): CognitoResult {
+        val ticket = startRefresh()
         val res = api.refreshCognito(systemToken = "")
-        UserStore.getUser()?.let {
-            it.cognitoResult = res
-            UserStore.saveUser(it)
+        storeRefreshed(ticket, res)
+        return res
+    }
+
+    /**
+     * What a refresh remembers from before its request, to tell later whether it is outdated.
+     */
+    private class RefreshTicket(val signIns: Long, val number: Long)
+
+    private fun startRefresh(): RefreshTicket {
+        return synchronized(storeLock) {
+            refreshesStarted++
+            RefreshTicket(signInsStored, refreshesStarted)
         }
-        return res
+    }
+
+    private fun storeRefreshed(ticket: RefreshTicket, res: CognitoResult) {
+        synchronized(storeLock) {
+            // The stored user has newer credentials than this result.
+            if (ticket.signIns != signInsStored || ticket.number < newestRefreshStored) {
+                return
+            }
+            UserStore.getUser()?.let {
+                it.cognitoResult = res
+                UserStore.saveUser(it)
+                newestRefreshStored = ticket.number
+            }
+        }
     }
 
     suspend fun login(params: LoginReq): UserData {
         // Saving happens only after the call returns, so a thrown error leaves the stored user
         // unchanged.
         return api.login(params).also {
-            UserStore.saveUser(it)
+            saveSignedInUser(it)
         }
     }
 
@@ -95,7 +135,7 @@
             params.thirdpartyCode,
             params.nonce,
         ).also {
-            UserStore.saveUser(it)
+            saveSignedInUser(it)
         }
     }
 
@@ -105,7 +145,17 @@
             "jwt",
             jwtToken,
         ).also {
-            UserStore.saveUser(it)
+            saveSignedInUser(it)
+        }
+    }
+
+    /**
+     * Saves the user of a completed sign-in and makes every refresh still running outdated.
+     */
+    private fun saveSignedInUser(user: UserData) {
+        synchronized(storeLock) {
+            signInsStored++
+            UserStore.saveUser(user)
         }
     }
 }
